The permission flow in the shared base activity does not always end in an outcome. When the explanation dialog is closed with the back key or a tap outside it, nothing is requested and neither the granted nor the denied callback runs, so a subclass is left waiting on a screen that does nothing. The dialog also offers no way to decline. The permission checks rely on activity methods that only exist from API 23. A result whose arrays differ in length can crash the activity. Every request should end in exactly one outcome, on every API level.

This base activity exists to turn a runtime permission request into one of two callbacks, onPermissionGranted or onPermissionDenied. Subclasses such as DriveAuthActivity extend it and build their flow on those two hooks. So the property that matters most is that every call to requestPermissions eventually lands in exactly one of them. Today there are several paths where that does not hold.

The first is the rationale dialog. When shouldShowRequestPermissionRationale reports that an explanation is due for a missing permission, a MaterialDialog is built with only a positive button. Its onPositive callback calls requestPermissionsNow. Closing the dialog any other way, with the back key or a tap outside it, does nothing. The comment inside onClick says so: no request goes out and neither callback runs. The default denial shows a toast and finishes the activity. A subclass that only waits for onPermissionGranted is therefore stuck on a screen that never moves on, and the user has no explicit way to say no either.

The fix is to treat declining the explanation as a denial. I add a negative button using android.R.string.cancel, next to the existing android.R.string.ok, and its onNegative callback calls onPermissionDenied. I also set a cancelListener on the builder, which covers the back key and outside taps. With the default onPermissionDenied, both paths now show the failure toast and finish the activity. That matches how an explicit "deny" in the system prompt is already handled.

I considered a dismiss listener instead of a cancel listener, since dismissal catches every way the dialog goes away. But pressing OK also dismisses the dialog. A dismiss listener would then fire onPermissionDenied right before or alongside the system prompt, and the request would end in two outcomes. With material dialogs, a button press closes the dialog by dismissing it, not cancelling it. So the cancel listener only fires for the back key and outside touches, and each path reaches exactly one callback. The one case still without an outcome is the dialog being torn down by a configuration change, which is a dismissal rather than a cancel. That probably deserves its own look, since the activity is being recreated anyway.

The second problem is the API level. requestPermissionsWithRationale is marked @TargetApi(Build.VERSION_CODES.M) and calls checkSelfPermission and shouldShowRequestPermissionRationale directly on the activity. Its own javadoc says these methods exist only from API 23. The annotation silences lint; it does not guard anything. If the app's minimum SDK is below 23, which the annotation suggests is probably the case, calling requestPermissions on an older device fails with a missing method. The request path already uses ActivityCompat.requestPermissions, so I switch the checks to ContextCompat.checkSelfPermission(activity, permission) and ActivityCompat.shouldShowRequestPermissionRationale(activity, permission). Both come from androidx.core, which the file already depends on.

Below API 23, the compat check reports declared permissions as granted and never reports a rationale as due, so no dialog appears there. The compat request then delivers the result straight to onRequestPermissionsResult under code 6519. With the compat calls in place, the @TargetApi annotation and its import have no purpose, so both go, and the javadoc is rewritten to describe the compat behaviour instead.

I could have wrapped the old calls in an SDK_INT check instead, the way requestPermissionsNow already branches on Build.VERSION_CODES.R. That would duplicate what the compat helpers already do and leave two code paths to keep in sync. The helpers are the smaller and clearer choice.

The third problem is in onRequestPermissionsResult. The loop runs index from 0 to permissions.length and reads grantResults[index]. The existing comment says an interrupted request comes back with empty arrays. That is why denied starts at 1 when grantResults is empty. But the loop bound is taken from permissions, not from grantResults. If grantResults is empty while permissions is not, or is simply shorter, the very first read past its end throws ArrayIndexOutOfBoundsException. Nothing else in the method guards against that.

For example, take permissions of length 2 and grantResults of length 0. Today denied is set to 1, and then the loop reads grantResults[0] and crashes. After the change, the loop is bounded by grantResults.length. A length mismatch also counts as a denial, so denied starts at 1, the loop body never runs, and onPermissionDenied is called. The ordinary case is unchanged. With two permissions and results granted and denied, denied is 0 at the start because the lengths agree. The loop then raises it to 1 and onPermissionDenied runs, just as the example comment in that method describes. With both results granted, denied stays 0 and onPermissionGranted runs.

A mismatch is treated as a denial rather than ignored because a result I cannot match up is not evidence that everything was granted. Reporting a grant there would let a subclass go on and hit a SecurityException later, far from the cause. Denial is the conservative outcome, and it is the one the existing comment already picks for the empty case.

A caller will notice a few things. The rationale dialog now shows a cancel button. Pressing it, pressing back, or tapping outside the dialog now calls onPermissionDenied, which by default toasts and finishes the activity. Previously those paths did nothing. Pre-M devices no longer crash in the rationale check. A malformed result now ends in onPermissionDenied instead of an exception. The granted path, the request code 6519, the write-storage filtering on API 30 and later, and the empty-request shortcut in requestPermissionsNow are all untouched.

Several comments have to follow. The header comment should say that declining or closing the dialog counts as a denial. The comment inside onClick, which states that closing requests nothing, becomes false and goes away. The javadoc of onPermissionDenied should mention that it also runs when the explanation is declined, so subclasses that override it know about the new entry point. The javadoc of requestPermissions should say the same about messageId's dialog.

Tests should pin down four things. Cancelling the rationale dialog, by button and by back key, produces exactly one onPermissionDenied and no request. Pressing OK produces a request under code 6519 and no denial from the dialog itself. onRequestPermissionsResult with code 6519, two permissions and an empty grantResults array calls onPermissionDenied without throwing. On an emulator below API 23, requestPermissions reaches onPermissionGranted for declared permissions without showing the dialog.

@@ -2,7 +2,8 @@
  * Base activity that asks for runtime permissions and turns the outcome into onPermissionGranted
  * or onPermissionDenied. requestPermissions goes through requestPermissionsWithRationale, which
  * first shows an explaining dialog when the system says a rationale is due for any missing
- * permission. requestPermissionsNow then leaves out the write-storage permission on API 30 and
+ * permission. Declining or closing that dialog counts as a denial. requestPermissionsNow then
+ * leaves out the write-storage permission on API 30 and
  * later and sends the request under code 6519, which onRequestPermissionsResult picks out.
  * Subclasses override onPermissionGranted. The default denial shows a toast and finishes the
  * activity.
@@ -10,11 +11,12 @@
 package app.bookmark.ui;
 
 import android.Manifest;
-import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,18 +30,17 @@
 public class PermissionActivity extends BaseActivity {
 
     /**
-     * checkSelfPermission and shouldShowRequestPermissionRationale are Activity methods that exist
-     * from API 23.
+     * The compat helpers answer on every API level: below API 23 every declared permission counts
+     * as granted and no rationale is ever due, so the dialog never appears there.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     protected void requestPermissionsWithRationale(int messageId, final String... permissions) {
 
         // This list only decides whether the dialog appears. The full permissions array is what
         // gets requested in both branches.
         List<String> permissionsToRequest = new ArrayList<>();
         for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(permission)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     permissionsToRequest.add(permission);
                 }
             }
@@ -53,12 +54,26 @@
                 .title(R.string.mb__rational_explain_title)
                 .content(messageId)
                 .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Closing the dialog without pressing OK requests nothing, and neither
-                        // callback runs.
                         requestPermissionsNow(permissions);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Declining the explanation requests nothing and counts as a denial.
+                        onPermissionDenied();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside: buttons dismiss rather than cancel, so this
+                        // runs only when no button was pressed.
+                        onPermissionDenied();
                     }
                 })
                 .show();
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Default reaction ends the activity. Subclasses can override it to stay open.
+     * Default reaction ends the activity. Subclasses can override it to stay open. Also called when
+     * the user declines or closes the rationale dialog.
      */
     protected void onPermissionDenied() {
         AppUtils.showFormattedToast(this, R.string.mb__msg_permission_acquire_failed);
@@ -87,11 +103,11 @@
         }
 
         // One denied permission makes the whole set count as denied, and so does an interrupted
-        // request, which comes back with empty arrays.
-        int denied = grantResults.length == 0 ? 1 : 0;
+        // request, which comes back with empty arrays, or a result whose arrays differ in length.
+        int denied = grantResults.length == 0 || grantResults.length != permissions.length ? 1 : 0;
         // Example: two permissions with results granted and denied give denied = 1, so
         // onPermissionDenied runs.
-        for (int index = 0; index < permissions.length; index++) {
+        for (int index = 0; index < grantResults.length; index++) {
             if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                 denied++;
             }
@@ -134,7 +150,8 @@
     }
 
     /**
-     * Entry point for subclasses. messageId is the text of the rationale dialog.
+     * Entry point for subclasses. messageId is the text of the rationale dialog; declining or
+     * closing that dialog ends the request in onPermissionDenied.
      */
     protected void requestPermissions(int messageId, String... permissions) {
         requestPermissionsWithRationale(messageId, permissions);
